The post screen always decides the target board on its own: board 1 when the home page type is "dynamic", board 0 otherwise. A screen that already knows which board the user is in has no way to send the post there, so the post can land on the wrong board. Callers should be able to name the board through an optional "weiba_id" intent extra. When the extra is missing or negative, the current behaviour must stay exactly as it is, including reading the home page type when the post is sent.

Today `send` works out `weibaId` inline from one expression: `"dynamic".equals(Quareto.getHomePageType()) ? 1 : 0`. That value goes straight into `createPost`. The intent is read in `onCreate`, but only for the "type" extra that switches between a text post and an image post. Nothing the caller puts in the intent can change the board, so the home page type is the only input. A screen that opens this activity from inside a particular board cannot direct the post there.

The natural fix follows the pattern the file already uses for "type": read an optional int extra in `onCreate` with a default. I will name the key "weiba_id" to match the variable and parameter it feeds. I will also expose it as a public constant on the activity so launching code does not have to repeat the literal. The key is the one name callers must use, so it belongs in the task as well.

The detail that matters is when the fallback is evaluated. The present code reads `Quareto.getHomePageType()` at send time, not at creation time. If I resolved the whole board in `onCreate`, a home page type that changes while the screen is open would behave differently than it does now. So `onCreate` stores only the requested value, with -1 meaning "not given". A small `resolveWeibaId` method, called from `send`, returns the requested board when it is non-negative and otherwise runs the existing expression unchanged. That keeps the fallback path character for character the same in both timing and result.

I prefer a sentinel of -1 over `hasExtra` for two reasons. It makes a negative value from a careless caller fall back to the default instead of reaching the server as a nonsensical board id. It also keeps the stored state as one plain int field. Board 0 is a legitimate target, since the current code already posts there, so the sentinel cannot be 0. The check is `>= 0`.

Two examples. First, with the home page type "dynamic" and no extra: today the post goes to board 1, and afterwards `requestedWeibaId` is -1, the fallback runs, and it still goes to board 1. Second, with the home page type anything else and the caller passing "weiba_id" = 5: today the extra is simply ignored and the post goes to board 0. Afterwards `resolveWeibaId` returns 5 and `createPost` receives 5. With "weiba_id" = -3 the result is the same as passing nothing.

Nothing else in the flow changes. Title and content validation, the choice of `ImageSelection.selectedPaths` versus null, clearing the selection on success and leaving it on error all stay as they are. The existing launch from the home page builds an intent without this extra and keeps its behaviour. The test that starts this activity from the information screen's next intent also keeps getting the home-page-derived board, unless that intent starts carrying the key. The inline comment about boards 1 and 0 moves into the new method and gains a note about the override. The class javadoc, which says posts go to the current board, has to mention the optional extra so it stays true, and the file header should describe it too.

A test should cover three cases. With no extra, the board passed to `createPost` still depends on the home page type, and that type is read at send time. With a non-negative extra, including 0, that exact value is used regardless of the home page type. With a negative extra, the default is used.

I am deliberately not validating the id against a list of known boards. This screen has no such list; the server is the authority and will report an unknown board through `onError`. In that case the toast shows the message and the selection is kept for another try, as it already is.

@@ -2,7 +2,9 @@
  * Posts a title and body through TopicSearchApi.createPost, optionally with the shared image
  * selection. The "type" extra picks the mode once in onCreate and defaults to 25, and the label
  * shows how many images are attached. On success the shared selection is emptied and the screen
- * closes. On error the selection stays for another try.
+ * closes. On error the selection stays for another try. An optional "weiba_id" extra names the
+ * board to post to; when it is missing or negative the board follows the home page type at the
+ * moment the post is sent.
  */
 package com.quareto.sociax.t4.android.weibo;
 
@@ -21,12 +23,17 @@
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder.ApiCallback;
 
 /**
- * 发帖：type 25 为文字，26 带上已选的图片；帖子发到当前的资讯版块
+ * 发帖：type 25 为文字，26 带上已选的图片；帖子默认发到当前的资讯版块，可用 weiba_id 指定版块
  */
 public class ActivityCreateBase extends BaseActivity {
 
+    /** Intent extra with the board to post to; absent or negative means the home page default. */
+    public static final String EXTRA_WEIBA_ID = "weiba_id";
+
     private EditText titleEdit;
     private EditText contentEdit;
+    // Board requested by the caller, or -1 when the default should be used.
+    private int requestedWeibaId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         setContentView(R.layout.activity_create_post);
         titleEdit = (EditText) findViewById(R.id.ed_title);
         contentEdit = (EditText) findViewById(R.id.ed_content);
+        requestedWeibaId = getIntent().getIntExtra(EXTRA_WEIBA_ID, -1);
         // Any type other than 26, including a missing extra, means a text-only post.
         final boolean withImages = getIntent().getIntExtra("type", 25) == 26;
         ((TextView) findViewById(R.id.tv_images)).setText(withImages ? "图片 " + ImageSelection.selectedPaths.size() + " 张" : "");
@@ -45,6 +53,15 @@
         });
     }
 
+    private int resolveWeibaId() {
+        // An explicit, non-negative board from the caller wins.
+        if (requestedWeibaId >= 0) {
+            return requestedWeibaId;
+        }
+        // Otherwise posts go to board 1 when the home page type is "dynamic", and to board 0 otherwise.
+        return "dynamic".equals(Quareto.getHomePageType()) ? 1 : 0;
+    }
+
     private void send(boolean withImages) {
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
@@ -52,8 +69,7 @@
             ToastUtils.showToast("请输入标题和内容");
             return;
         }
-        // Posts to board 1 when the home page type is "dynamic", and to board 0 otherwise.
-        int weibaId = "dynamic".equals(Quareto.getHomePageType()) ? 1 : 0;
+        int weibaId = resolveWeibaId();
         new Api.TopicSearchApi().createPost(Quareto.getCurrentUser().getUid(), weibaId, title, content,
                 withImages ? ImageSelection.selectedPaths : null, new ApiCallback() {
                     @Override
